The tests for stored site logins stop short in two places. getUserPass is only checked while keys are being added, never after a stored name or password is taken away again, and the name half of a complete pair is only checked for badfon. The login tests check one login but never what happens after a log out. They do not show that a cleared session is logged into again on the next call, or that nothing is logged in while the switch is off. Cover these cases so a regression in either path is caught.

The first test builds its preferences up step by step. goodfon has a name but no password, deviantart has a password but no name, then the goodfon password and the flickr pair are added. It checks that badfon reads goodfon's keys, that wallbase's password comes back, and that flickr stays null. Every step adds a key. No step removes one, so nothing shows that a pair which was complete turns back into null once a half of it is gone. The file's header states the rule as "only when both are stored". Removal is the other side of that rule, and it is the case a user meets when they clear a saved password. The wallbase check also reads only getValue. The name "bob", which the test stores, is never compared.

The second test covers doLogin with the login switch unset, then with it on, and then once more when already logged in. It never checks whether the calls made with the switch unset left goodfon logged out. It only checks that they called back with true. It also never logs out in the middle of a test. The @After method clears goodfon's cookies so that later tests start logged out. That rests on an empty cookie list meaning "not logged in" to isNotLogined, and on doLogin treating such a site as needing a login again. Neither is pinned down anywhere. If clearing the cookies stopped counting as a log out, the cleanup would silently stop isolating tests, and no test would say so.

So I want three things. I want the first test to end by removing keys and checking that the pairs go back to null. I want the second test to assert that goodfon is still logged out after the two calls made with the switch unset. And I want a new test that logs in, logs out by clearing the cookies, logs in again, and then checks the switch-off path after a log out.

The setup at the top of the second test does four things: it starts the sites, calls PreferencesMan.init, fetches the default preferences and clears goodfon's cookies. The new test needs the same start. Copying those lines would give two setups that can drift apart, so I pull them into a small private helper that returns the preferences. I don't move it into TestUtils. Only this class needs PreferencesMan.init together with a cleared goodfon session, and TestUtils is shared by other tests whose needs I would only be guessing at. The helper declares throws Exception, as the test method it comes from does. The only change in order is that the preferences are fetched after the cookies are cleared rather than before. The two do not depend on each other.

For the removal case, after the existing flickr check I remove prefs_password_GoodFon and prefs_username_wallbase in one edit. Then goodfon, badfon and wallbase should all give null. Today, with "alice" and "goodpass" stored, getUserPass(Site.badfon, app) gives the pair alice and goodpass. After the removal the same call should give null, because badfon reads goodfon's keys and goodfon's password is gone. Wallbase still has "wallpass" stored but no name, which is the deviantart situation from the start of the test, so it should be null too. Before the removal I keep the wallbase pair in a local and also check that its name is "bob".

In the new test the switch is on and the name and password are stored. First, isNotLogined for goodfon must be true. The first doLogin then reports later, just as in the existing test, so I wait for one entry, check that it is true, and check that goodfon counts as logged in. Next I clear the cookies again, the same way the @After method does, and assert that isNotLogined is true. That is the check the cleanup depends on. A second doLogin must then log in anew: I wait for the second entry, expect true, and expect goodfon to be logged in again. If doLogin kept some state of its own saying it had already logged in, it would report true at once without logging in, and the final isNotLogined check would catch it.

The last part covers the switch being off after a log out. I clear the cookies, set prefs_login_GoodFon to false and call doLogin. The existing test shows that with the switch unset the callback arrives before doLogin returns. So the count should be 3 straight away with no waiting, the third entry should be true, and isNotLogined should still be true because no login was made. I set the switch to false rather than removing it. That way the test shows that an explicit off behaves like an unset switch, which the existing test does not cover.

There are edge cases to keep in mind. The new test's waits use TestUtils.waitUntil on the list size, the same way the existing test does, and the list is again a CopyOnWriteArrayList, because callbacks may come from another thread. The new test starts with an empty list, so the indexes 0, 1 and 2 match the order of the calls. The @After method still clears the cookies after the new test, so the login it makes does not leak into other tests. The header comment has to mention the new cases so that it still describes what the class checks.

Nothing outside this file changes. The test class has no callers. It uses only PreferencesMan, LinksHolder, TestUtils and the preference keys that already appear in it, and all the imports it needs are already there.

@@ -3,7 +3,8 @@
  * only when both are stored, and badfon reads goodfon's keys. doLogin reports its end through a
  * callback, logging in only when the login switch is on and the site is not yet logged in. logOut
  * sets goodfon's cookies empty after each test, so a login made here does not carry into other
- * tests.
+ * tests. Removing a stored key makes getUserPass give null again, and a site that is logged out
+ * again is logged in anew on the next doLogin while the switch is on.
  */
 package com.braneno.goodfonandroid.sites;
 
@@ -39,6 +40,15 @@
 		LinksHolder.getInstance().setCookies(Site.goodfon, Collections.emptyList());
 	}
 
+	/** Starts the sites and PreferencesMan, and leaves goodfon logged out. */
+	private static SharedPreferences startLoggedOut() throws Exception {
+		TestUtils.startSites();
+		final Application app = RuntimeEnvironment.getApplication();
+		PreferencesMan.init(app);
+		LinksHolder.getInstance().setCookies(Site.goodfon, Collections.emptyList());
+		return PreferenceManager.getDefaultSharedPreferences(app);
+	}
+
 	@Test
 	public void userPassNeedsNameAndPasswordAndBadfonSharesGoodfons() {
 		final Application app = RuntimeEnvironment.getApplication();
@@ -55,18 +65,22 @@
 		final NameValuePair badfon = PreferencesMan.getUserPass(Site.badfon, app);
 		assertEquals("alice", badfon.getName());
 		assertEquals("goodpass", badfon.getValue());
-		assertEquals("wallpass", PreferencesMan.getUserPass(Site.wallbase, app).getValue());
+		final NameValuePair wallbase = PreferencesMan.getUserPass(Site.wallbase, app);
+		assertEquals("bob", wallbase.getName());
+		assertEquals("wallpass", wallbase.getValue());
 		// flickr gives null even with both its keys stored.
 		assertNull(PreferencesMan.getUserPass(Site.flickr, app));
+		// Removing one half of a stored pair makes it null again, and badfon follows goodfon.
+		pm.edit().remove("prefs_password_GoodFon").remove("prefs_username_wallbase").commit();
+		assertNull(PreferencesMan.getUserPass(Site.goodfon, app));
+		assertNull(PreferencesMan.getUserPass(Site.badfon, app));
+		assertNull(PreferencesMan.getUserPass(Site.wallbase, app));
 	}
 
 	@Test
 	public void loginIsNeededOnlyWhenSwitchedOnAndNotLoggedIn() throws Exception {
-		TestUtils.startSites();
-		PreferencesMan.init(RuntimeEnvironment.getApplication());
-		final SharedPreferences pm = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+		final SharedPreferences pm = startLoggedOut();
 		final LinksHolder holder = LinksHolder.getInstance();
-		holder.setCookies(Site.goodfon, Collections.emptyList());
 		// Callbacks may arrive from another thread, so the list is one that allows concurrent
 		// adds.
 		final List<Boolean> ends = new CopyOnWriteArrayList<Boolean>();
@@ -76,6 +90,8 @@
 		// With prefs_login_GoodFon unset, both calls report true before they return, for goodfon
 		// and for badfon alike.
 		assertEquals(List.of(true, true), ends);
+		// Those calls log nothing in, so goodfon is still logged out.
+		assertTrue(holder.isNotLogined(Site.goodfon));
 		pm.edit().putBoolean("prefs_login_GoodFon", true).putString("prefs_password_GoodFon", "").commit();
 		PreferencesMan.doLogin(pm, Site.goodfon, ends::add);
 		pm.edit().putString("prefs_password_GoodFon", "goodpass").commit();
@@ -90,4 +106,34 @@
 		PreferencesMan.doLogin(pm, Site.goodfon, ends::add);
 		assertEquals(4, ends.size());
 	}
+
+	@Test
+	public void loggingOutLetsTheNextCallLogInAgain() throws Exception {
+		final SharedPreferences pm = startLoggedOut();
+		final LinksHolder holder = LinksHolder.getInstance();
+		final List<Boolean> ends = new CopyOnWriteArrayList<Boolean>();
+		pm.edit().putBoolean("prefs_login_GoodFon", true).putString("prefs_username_GoodFon", "alice")
+				.putString("prefs_password_GoodFon", "goodpass").commit();
+		assertTrue(holder.isNotLogined(Site.goodfon));
+		PreferencesMan.doLogin(pm, Site.goodfon, ends::add);
+		TestUtils.waitUntil(() -> ends.size() == 1);
+		assertTrue(ends.get(0));
+		assertFalse(holder.isNotLogined(Site.goodfon));
+		// Setting the cookies empty logs goodfon out, as logOut does, and the next call logs in
+		// anew.
+		holder.setCookies(Site.goodfon, Collections.emptyList());
+		assertTrue(holder.isNotLogined(Site.goodfon));
+		PreferencesMan.doLogin(pm, Site.goodfon, ends::add);
+		TestUtils.waitUntil(() -> ends.size() == 2);
+		assertTrue(ends.get(1));
+		assertFalse(holder.isNotLogined(Site.goodfon));
+		// With the switch off after a log out, the call reports true before it returns and logs
+		// nothing in.
+		holder.setCookies(Site.goodfon, Collections.emptyList());
+		pm.edit().putBoolean("prefs_login_GoodFon", false).commit();
+		PreferencesMan.doLogin(pm, Site.goodfon, ends::add);
+		assertEquals(3, ends.size());
+		assertTrue(ends.get(2));
+		assertTrue(holder.isNotLogined(Site.goodfon));
+	}
 }
